Finished topics stay in the section list forever. Once a learner has worked through most of a section, the rows they still need to do are scattered among full-badge rows and have to be hunted for. We want an option on the section list that hides topics already shown as complete, meaning those drawn with the full color and badge. The header should stay, rows should still open the right topic, and switching the option should refresh the list at once. The option must be off by default, so the list looks exactly as it does today unless the activity turns it on.

The adapter shows a header at position 0 and one row per entry of the `topics` list after it. `getCount` returns `topics.size()+1`, and `getView` picks the entry with `this.topics.get(row-1)`. Each row's look depends on `topic.getStatus()`. A status of 0 gives the neutral color and a hidden badge, 1 gives the half color and `BADGE_HALF`, and any other value gives the full color and `BADGE_FULL`. That third branch is what the learner sees as "complete", but nothing in the adapter can leave those rows out. Every entry in the list always gets a row.

The gap sits in the position mapping. `getCount` and `getView` both read `this.topics` directly, so the only way to leave rows out today is to collapse them. A null entry already gets `View.GONE`, but a GONE row still counts toward `getCount`. Collapsing completed rows in the same way would leave the list reporting positions that draw nothing, and it would tangle completed topics with the null-entry case. Hiding has to change what the two methods count and index.

So I put one private helper, `visibleTopics()`, between the adapter and its data. When the option is off it returns `this.topics` itself. That keeps the present behaviour exact: the same object, the same size and the same `row-1` lookup. When the option is on it builds a fresh `ArrayList` of the entries that are not complete. `getCount` uses the helper's size plus one for the header, and `getView` takes its topic from the helper. Both read the same derived list, so the count and the lookup stay in step.

I could instead copy a filtered list once in a setter and keep it as a field. But the activity passes its own `topics` list into the constructor, and `ArrayAdapter` keeps that same list. The activity probably adds to it or changes statuses and then calls `notifyDataSetChanged`. A stored copy would go stale the moment that happens. Filtering on demand always reflects the live list. Section lists are short, so building a small list per call costs little. I also avoid mutating `topics` itself, since the activity owns it and may rely on its contents.

I put the definition of "complete" in one small `isCompleted(Topic)` method, and it mirrors the drawing branches exactly. A topic counts as complete when its status is neither 0 nor 1. I deliberately do not write `>= 2`. The drawing code gives the full badge to any other value, negative ones included, so hiding must match what the learner sees as the full badge. A null entry is never complete, so it passes through the filter and keeps collapsing to GONE as it does now. That keeps this option separate from how the rest of the adapter treats nulls.

The public surface is `setHideCompleted(boolean)` and a matching `isHideCompleted()` getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` from `ArrayAdapter`, so the list redraws with the new count straight away. The field starts out `false`, and the constructor is untouched. The existing call from the activity, which passes the activity, theme, layout id, topics, menu, column width, orientation and screen width, keeps compiling and behaves as before. I am not wiring the flag to `Preferences`, because I only know that class through `isAnimationEnabled()`. Storing the choice is left to the activity.

Here is an example with four topics whose statuses are 0, 2, 1 and 2. Today, and with the option off, `getCount` returns 5. Row 1 is the status-0 topic, row 2 is the first status-2 topic with the full badge, row 3 is the status-1 topic, and row 4 is the second status-2 topic. With the option on, `visibleTopics()` holds only the status-0 and status-1 topics. `getCount` returns 3, row 1 is the status-0 topic with a hidden badge, and row 2 is the status-1 topic with `BADGE_HALF`. The click listener captures the topic taken from the helper, so tapping row 2 calls `openTopic` with the status-1 topic, not the one that sat at that index in the raw list. If every topic has status 2, the list shrinks to the header alone, and `getView` is only ever asked for position 0.

One thing stays as it is: `ArrayAdapter.getItem` still indexes the raw list. It was already off by one against the header, so any caller that relies on it is probably not using list positions, and changing it would widen this task. The class comment at the top says position n maps to `topics.get(n-1)`. That becomes false when the option is on, so I reword it to describe the filtered mapping and the option. I also add the `java.util.ArrayList` import the helper needs.

A test should pin down three things. With the default flag, `getCount` and the topic bound to each row match the unfiltered list. With the flag on, statuses outside 0 and 1, including a negative one, are left out while null entries still produce a collapsed row. Toggling the flag triggers a data-set change, and setting the same value twice does not.

@@ -1,6 +1,8 @@
 /*
  * Lists Topic entries under a header built by SectionListActivity, mapping list position n to
- * topics.get(n-1). Each topic row gets a button from the shared ButtonMenu. Clicking it opens the
+ * entry n-1 of the visible topics. Those are all topics, or, when completed topics are hidden,
+ * only the ones whose status would not draw the full badge. Each topic row gets a button from
+ * the shared ButtonMenu. Clicking it opens the
  * topic through the owner and, when animations are enabled, pulses the button. The row background
  * and badge come from the topic's status value, and the badge height is fixed in the constructor
  * from the screen width.
@@ -26,6 +28,7 @@
 import app.quiz.menu.Layouts;
 import app.quiz.menu.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAdapter extends ArrayAdapter<Topic>{
@@ -35,6 +38,8 @@
 	private int columnWidth;
 	private int rowHeight;
 	private Preferences user;
+	// When true, topics drawn with the full badge are left out of the list. Off by default.
+	private boolean hideCompleted = false;
 	
 	public SectionAdapter(SectionListActivity a, Preferences user, int textViewResourceId, List<Topic> objects, ButtonMenu buttonMenu, int columnWidth, boolean isPortrait, int screenWidth) {
 		super(a, textViewResourceId, objects);
@@ -56,7 +61,39 @@
 	@Override
 	public int getCount() {
 		 // One extra position for the header row.
-		 return (this.topics.size()+1);
+		 return (this.visibleTopics().size()+1);
+	}
+	
+	// Shows or hides completed topics and refreshes the list when the setting changes.
+	public void setHideCompleted(boolean hideCompleted) {
+		if(this.hideCompleted == hideCompleted) return;
+		
+		this.hideCompleted = hideCompleted;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isHideCompleted() {
+		return this.hideCompleted;
+	}
+	
+	// Matches the drawing in getView: any status other than 0 or 1 gets the full badge.
+	// Null entries are never completed, so they still collapse to GONE as before.
+	private boolean isCompleted(Topic topic) {
+		return topic!=null && topic.getStatus()!=0 && topic.getStatus()!=1;
+	}
+	
+	// The topics that get rows, in their original order. Built from the live list each time so
+	// changes made to it by the activity are picked up.
+	private List<Topic> visibleTopics() {
+		if(!this.hideCompleted) {
+			return this.topics;
+		}
+		
+		List<Topic> visible = new ArrayList<Topic>();
+		for(Topic topic : this.topics) {
+			if(!isCompleted(topic)) visible.add(topic);
+		}
+		return visible;
 	}
 	
 	@Override
@@ -73,7 +110,7 @@
 			 LayoutInflater inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);            
 	         item = inflater.inflate(Layouts.SECTION_ITEM, null);			 
 			 
-			 final Topic topic = this.topics.get(row-1);	 
+			 final Topic topic = this.visibleTopics().get(row-1);	 
 			 
 			  LinearLayout button = (LinearLayout) item.findViewById(Ids.ITEM_BUTTON);
 			  TextView txtView = (TextView) item.findViewById(Ids.ITEM_TEXT);
